The two buttons at the bottom of ActionDialog always share one line, split in half, however long their labels are. A long translation or a large system font size therefore leaves a label less space than it needs, and the confirm button is always slightly narrower than the cancel button. Both buttons should have the same width. They should stay side by side while both labels fit on one line, and otherwise appear one above the other at full width, cancel first. Existing callers must compile unchanged, and the colours and callbacks must stay as they are.

The button area is a Row that fills the width left inside its padding and gives both ActionButton calls weight(1f). That split is unconditional: nothing in the Row asks how wide either label is. The labels come from the string resources cancelButtonText and confirmButtonText, so their length depends on the caller and on the translation, and their measured width also grows with the user's font scale. The dialog is described as fixed-width, so a longer label cannot gain space by making the dialog wider.

There is a second, smaller flaw in the same place. The gap between the buttons is produced by padding(start = 9.dp) on the confirm button, inside its weighted share. The two shares are equal, but the confirm button loses 9.dp of its own share, as the existing comment admits. The confirm label, often the more specific of the two, therefore gets the tighter space.

Some numbers make this concrete. Suppose the Row has an inner width of 280.dp. Each share is then 140.dp, so the cancel button is 140.dp wide and the confirm button is 131.dp wide. If the confirm button needs 133.dp to show its label on one line, it does not get it, although the cancel button beside it may have room to spare. If either button needs 170.dp, for example at a large font scale, the Row still hands out 140.dp and 131.dp, and the label probably wraps or is cut off, depending on how ActionButton treats its text.

I want the arrangement to follow from what the buttons need. Both buttons should get the same width after the gap has been taken from the total, and if either one prefers more than that, both should move to a stacked arrangement where each takes the full inner width. With 280.dp and a 9.dp gap, the side-by-side width becomes 135.5.dp each, which is exactly 271 pixels at a density of 2. The confirm button that needs 133.dp now fits. The button that needs 170.dp triggers stacking, and both buttons are measured at 280.dp.

The code itself suggests simpler routes, and I do not think they are enough. Moving the 9.dp into the Row's horizontalArrangement would even out the widths but would still force long labels into half the line. Choosing the arrangement from the font scale alone would miss long translations at normal scale and would stack short labels needlessly. Letting the caller choose through a parameter would push a measuring problem onto code that cannot measure. It would also put callers at risk, because onCancelClick is the last parameter and may be passed as a trailing lambda.

So I use a small private composable, ActionDialogButtons, built on Compose's Layout. It asks each child for maxIntrinsicWidth, which for a text button is the width it wants without wrapping, and compares that with half of the width that remains after the gap. Only after this decision does it measure the children, once each, with a fixed width and no minimum height. ActionDialog keeps its signature, so callers need no change. The Row import has no remaining use here and goes away, while the Layout import comes in.

Reading intrinsics carries one assumption. ActionButton has to support intrinsic measurement, which standard Material buttons do but a component built on SubcomposeLayout does not. ActionButton accepts ButtonDefaults colours, so it is probably a thin wrapper around a Material button, but this still has to be checked. I also keep passing a plain Modifier to both calls, because I do not want to rely on that parameter having a default value.

The boundary cases need care. A button whose preferred width exactly equals the half width stays side by side, because the comparison is less than or equal. An odd number of pixels is divided with integer division, so at most one pixel stays unused at the end of the line. If the width were ever smaller than the gap, the half width is clamped to zero instead of producing invalid constraints. One visible consequence is that a cancel label needing between 135.5.dp and 140.dp in the example fits today and will cause stacking afterwards. That is the price of equal widths, and the label still ends up with more room than before.

Order and direction should remain predictable. The children are placed in the order they are emitted, so cancel comes first both side by side and stacked. I use placeRelative so that the side-by-side arrangement mirrors in right-to-left layouts, as a Row does. In the stacked arrangement the same 9.dp separates the buttons vertically, which makes the dialog taller by one button and that gap. In a very short window with long content this extra height could matter, so I would look at that case on a device in landscape.

Tests should pin down the decision rather than exact pixels. With two short labels, both buttons should share the same top and have equal widths. With one very long label, the confirm button should start below the cancel button and both should be equally wide. The same short labels at a greatly increased font scale should also end up stacked. A right-to-left case should show cancel on the right, and a click on each button should still reach only its own callback in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width confirmation dialog: the caller's content is stacked above a row holding a
- * cancel button and a confirm button. Back presses and outside taps go to onDismissRequest, while
+ * Shows a fixed-width confirmation dialog: the caller's content is stacked above a cancel button
+ * and a confirm button. These sit side by side, or one above the other when a label is too long
+ * for half the width. Back presses and outside taps go to onDismissRequest, while
  * the two buttons call their own callbacks. The dialog keeps no visibility state of its own, so
  * the caller must stop composing it to close it.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.velmevik.blood.presentation.design.padding
@@ -64,16 +65,14 @@
             // The content runs in ColumnScope, so it lays out above the buttons and can use that
             // scope's modifiers.
             content()
-            Row(
+            ActionDialogButtons(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = padding, top = paddingSmall, end = padding, bottom = padding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(start = padding, top = paddingSmall, end = padding, bottom = padding)
             ) {
-                // Each button gets weight 1f, so the two split the row's inner width equally.
+                // ActionDialogButtons sets the width of both buttons, so neither sets its own.
                 ActionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     textResId = cancelButtonText,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.secondary,
@@ -82,12 +81,8 @@
                     onClick = onCancelClick
                 )
 
-                // The padding sits inside this button's weighted share, so the 9.dp gap makes the
-                // confirm button 9.dp narrower than the cancel button.
                 ActionButton(
-                    modifier = Modifier
-                        .padding(start = 9.dp)
-                        .weight(1f),
+                    modifier = Modifier,
                     textResId = confirmButtonText,
                     onClick = onConfirmClick
                 )
@@ -95,3 +90,49 @@
         }
     }
 }
+
+/**
+ * Places the two buttons in the order they are emitted, both with the same width. They sit side by
+ * side while each fits its half without wrapping, and are stacked at full width otherwise.
+ */
+@Composable
+private fun ActionDialogButtons(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = buttons,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 9.dp.roundToPx()
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        val sideBySide = measurables.all { button ->
+            button.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth
+        }
+        val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val placeables = measurables.map { button ->
+            button.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val totalHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap
+        }
+
+        layout(constraints.maxWidth, totalHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { button ->
+                // placeRelative mirrors the side-by-side order in right-to-left layouts.
+                button.placeRelative(x, y)
+                if (sideBySide) {
+                    x += buttonWidth + gap
+                } else {
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
